The wait before a dismissed interstitial or rewarded ad is reloaded is fixed at 45 and 30 seconds. Screens that need ads back sooner or later cannot change it. Callers should be able to set their own reload delay, with today's timings kept as the default.

When an interstitial (mode 0) is dismissed, the listener clears `AdManager.interstitialAd`, resets `skipAds` and posts a `StartupTask` in mode 3 on the main looper after a literal 45000 ms. The rewarded branch (mode 1) clears `AdManager.rewardedAd` and posts a mode 4 `StartupTask` after a literal 30000 ms. Both delays are built into the dismissal handler. The only way to change the reload timing for one placement is to change it for every placement, and the comments above those calls restate the numbers. The listener already carries per-instance behaviour through `mode`, `context` and `callback`, so per-instance reload timing belongs here too.

I don't want to change the public constructor or add a parameter to it. The ad manager and the dialog click listener both build instances with `(context, callback, mode)`, and they must keep compiling and behaving the same. The mediation constructor assigns only the three final fields, and adding another final field would force changes there as well. So the delay goes in a private field that starts at -1 and is set through a chaining method, `withReloadDelay`, which returns the listener itself. A caller can then write `new FullScreenListener(ctx, cb, 0).withReloadDelay(10000)` and pass the result straight to `setFullScreenContentCallback`. A small helper picks the per-mode default whenever the stored value is negative, so the existing numbers stay in one place for each branch.

For example, an interstitial dismissed with no delay configured posts the mode 3 task after 45000 ms, as it does today. A rewarded ad dismissed with no delay configured still waits 30000 ms. With `withReloadDelay(10000)`, both branches post their reload after 10000 ms. A value of 0 posts the reload right away. Any negative value falls back to the default.

Some things stay as they are. The 50 ms post of the wrapped interstitial callback is not a reload, so it keeps its delay. The mediation branch never reloads, so the setting has no effect there. The comments above both `postDelayed` calls have to be reworded so they no longer claim fixed waits. A test should check that an unconfigured listener uses 45000 ms for mode 0 and 30000 ms for mode 1, and that a configured listener uses the given value in both modes.

@@ -28,11 +28,25 @@
     public final int mode;
     public final Object context;
     public final Object callback;
+    /**
+     * Delay in milliseconds before a dismissed ad is reloaded in modes 0 and 1; a negative value
+     * keeps the mode's default of 45000 ms for the interstitial and 30000 ms for the rewarded ad.
+     */
+    private long reloadDelayMs = -1;
 
     public FullScreenListener(Context context, Object callback, int mode) {
         this.mode = mode;
         this.context = context;
         this.callback = callback;
+    }
+
+    public FullScreenListener withReloadDelay(long delayMs) {
+        this.reloadDelayMs = delayMs;
+        return this;
+    }
+
+    private long reloadDelay(long defaultMs) {
+        return this.reloadDelayMs < 0 ? defaultMs : this.reloadDelayMs;
     }
 
     @Override
@@ -56,17 +70,18 @@
             case 0:
                 AdManager.interstitialAd = null;
                 AdManager.skipAds = false;
-                // Waits 45000 ms before StartupTask mode 3 reloads an interstitial, which it skips
-                // if the activity is finishing; the callback is wrapped in a PostedAction posted
-                // 50 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask((Context) context, 3), 45000);
+                // Waits the reload delay (45000 ms by default) before StartupTask mode 3 reloads an
+                // interstitial, which it skips if the activity is finishing; the callback is wrapped
+                // in a PostedAction posted 50 ms later.
+                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask((Context) context, 3), reloadDelay(45000));
                 Function0 action = (Function0) callback;
                 new Handler(Looper.getMainLooper()).postDelayed(new app.exec.PostedAction(15, action), 50);
                 break;
             case 1:
                 AdManager.rewardedAd = null;
-                // The rewarded reload through StartupTask mode 4 waits 30000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask((Context) context, 4), 30000);
+                // The rewarded reload through StartupTask mode 4 waits the reload delay, 30000 ms by
+                // default.
+                new Handler(Looper.getMainLooper()).postDelayed(new StartupTask((Context) context, 4), reloadDelay(30000));
                 break;
             default:
                 ((MediationInterstitialListener) callback).onAdClosed((AbstractAdViewAdapter) context);
